The store list screen assembles its sectioned rows in three separate places: the first load, the distance-sorted load and the empty-query branch of search. Each does it by adding the stores and then inserting headers at positions 0 and 2, guarded by a size check whose meaning is not obvious. The steps that hand rows to the adapter are also copied four times. This makes the section layout hard to read and easy to let drift between paths. The screen should build each layout once, in a form that reads as "header, then stores". What users see must not change.

The fragment fills its list in three ways. `populateLocations` shows the server order under one All stores header. `showNearbyLocations` sorts by distance and shows the closest store under Nearest and the rest under All stores. `filterLocations` either rebuilds one of those two layouts when the trimmed query is empty, or shows the matching stores under a search-result header. It shows the empty view when nothing matches.

Every one of these builds its rows backwards. It copies the header-free `locations` into a list and then pushes headers into it with `add(0, header)`. For the Nearest layout it also uses `if (size() > 2) add(2, allStoresHeader)`. You have to work the numbers to see that this puts All stores in front of the second store, and only when there are at least two stores. The existing comments ("with a single store the list is [Nearest, A] of size 2") are there to explain that arithmetic. The same index logic appears word for word in `showNearbyLocations` and in the empty-query branch of `filterLocations`, tied together only by a comment saying they give the same layout.

The second repeated idiom is the hand-off to the adapter. Four times the code copies `adapter` into a local `locationAdapter`, assigns `locations`, writes the static `RefereeLocationAdapter.isSearchResult`, and calls `notifyDataSetChanged`. The two load paths also share the same three closing steps: `setListAdapter(adapter)`, `isLoaded = true`, and hiding the progress bar.

I want the layout described once, in the order it appears on screen. The helper takes a target list and a boolean saying whether Nearest comes first. It clears the target. Without Nearest it adds the All stores header and then all of `locations`. With Nearest it adds the Nearest header and walks `locations` by index. Just before index 1 it adds the All stores header, and it adds each store in turn. For n stores the old code had n + 1 rows when it tested `size() > 2`, so the old test was true exactly when n ≥ 2. The index-1 rule adds the header under the same condition, and at the same position. For zero stores both give [Nearest]. For one store both give [Nearest, A]. For [A, B, C] both give [Nearest, A, All stores, B, C].

A second small helper points the adapter at a row list, sets the static flag and notifies. The comment about the flag being static and shared moves there, because that is now the only line that writes it. A third helper holds what the two load paths share. It fills the reused `filteredLocations` through the layout helper, hands it to the adapter with the flag false, installs the adapter, sets `isLoaded` and hides the progress bar. `populateLocations` then only stores the loaded list and calls it without Nearest. `showNearbyLocations` keeps its sort and assignment of `locations` and calls it with Nearest.

The sharing of lists has to stay exactly as it is. The load paths must still fill the field `filteredLocations` and hand that same object to the adapter. The no-match branch of `filterLocations` clears whatever the adapter holds. The field comment on `filteredLocations` relies on that clear emptying the shared list while `locations` survives. The empty-query and search branches must keep building into the fresh local `rows` list, as they do now, and not into `filteredLocations`. The layout helper reads from `locations` and writes into the target. In every call those are different objects: `locations` is the server list or the sorted server list, never `filteredLocations` or `rows`. So clearing the target first cannot wipe the source.

For the search branch I add the search-result header first, then append matching stores in their existing order. The emptiness test becomes `rows.size() > 1` instead of `rows.size() > 0`. Matching with two of three stores gives [Search result, A, C] either way. The old code reached that by inserting at 0 after the loop. With no match, the old list stayed empty and fell through to the empty view. The new list holds only the header, fails `> 1`, and falls through the same way. That list is discarded just like the old empty one, and the no-match branch still clears the adapter's current list. The header object is now created even when nothing matches. That costs one `getString` and has no visible effect. I add a short comment saying the header is always present, so the `> 1` does not look like an off-by-one.

The redundant `rows.clear()` right after `new ArrayList()` goes away. The list is brand new, and the layout helper clears its target anyway. In the no-match branch I drop the `locationAdapter` alias and call `fragment.adapter` directly, in line with the other paths. I keep the raw `new ArrayList()` as the file writes it everywhere. A diamond operator would be a separate style change.

Nothing the callers reach changes signature. `populateLocations` still takes the loaded list and is still called from `LocationListClickListener` with `locationList.getDatum().LocationList`. `showNearbyLocations` and `filterLocations` keep their names and arguments. `SearchQueryListener` calls `filterLocations` with either the typed text or `fragment.query`, and it gets the same rows as before. The new helpers are private instance methods. `filterLocations` is static, so it calls them through `fragment`, the same way it already reaches `fragment.locations` and `fragment.adapter`.

Ordering inside each path also stays the same. In the empty-query branch the adapter is updated before the empty view is hidden. In the search branch the empty view is hidden first. In the load paths, the adapter contents and notify happen before `setListAdapter`, `isLoaded` and the progress bar. `isSearchResult` is true only on the search-match path and false on the other three, as now.

I considered a smaller version that only swaps the local alias for `fragment.adapter`. That leaves the index insertions, which are the real source of the confusion. I also considered keeping `add(0, …)` but wrapping it in a helper. That would still hide the layout behind index arithmetic. Building the list in display order makes the section rule readable from the code itself.

The comments that explained the old arithmetic need to move or go. The "[A, B, C] gives [Nearest, A, All stores, B, C]" example belongs on the layout helper, together with the one-store and zero-store cases. The "same layout as filterLocations' empty-query case" comment in `showNearbyLocations` disappears, because both now call the same code. The javadocs of `populateLocations` and `filterLocations` stay true: one All stores header at index 0 in server order, and the empty query rebuilds the load-path layout. The class comment's claim that all three paths replace `adapter.locations` and write the static flag also stays true, now through one helper.

A test should pin the three Nearest cases: zero stores give one row, one store gives two rows with no All stores header, and three stores give five rows with All stores at index 2. It should check that the plain layout puts All stores at index 0, followed by the stores in order. It should check that a query matching nothing still shows the empty view and empties the shared `filteredLocations`. A later empty query should then rebuild the full layout from `locations`. A case-sensitive query such as "ab" against a store named "AB" should still find nothing.

@@ -180,58 +180,34 @@
     {
         ArrayList<RefereeLocationListInfo> rows = new ArrayList();
         String trimmedQuery = query.trim();
-        rows.clear();
         if (trimmedQuery.length() == 0)
         {
-            rows.addAll(fragment.locations);
-            // Example: stores [A, B, C] with location on give [Nearest, A, All stores, B, C], so
-            // only the first store, the closest after sorting, sits under Nearest.
-            if ((CustomHostConfig.hasKeyH()) && (fragment.locationProvider.isLocationEnabled()))
-            {
-                RefereeLocationListInfo nearestHeader = new RefereeLocationListInfo(fragment.getString(R.string.referee_nearest));
-                RefereeLocationListInfo allStoresHeader = new RefereeLocationListInfo(fragment.getString(R.string.referee_all_stores));
-                rows.add(0, nearestHeader);
-                // With a single store the list is [Nearest, A] of size 2, so no All stores header
-                // is added.
-                if (rows.size() > 2)
-                    rows.add(2, allStoresHeader);
-            }
-            else
-            {
-                RefereeLocationListInfo allStoresHeader = new RefereeLocationListInfo(fragment.getString(R.string.referee_all_stores));
-                rows.add(0, allStoresHeader);
-            }
-            RefereeLocationAdapter locationAdapter = fragment.adapter;
-            locationAdapter.locations = rows;
-            // Static, so the flag is shared by every adapter instance and not only this
-            // fragment's.
-            RefereeLocationAdapter.isSearchResult = false;
-            locationAdapter.notifyDataSetChanged();
+            // Rebuilds the same sectioned layout as the load paths, with Nearest first only when
+            // location is on.
+            fragment.fillSections(rows, (CustomHostConfig.hasKeyH()) && (fragment.locationProvider.isLocationEnabled()));
+            fragment.showRows(rows, false);
             fragment.emptyView.setVisibility(View.GONE);
             return;
         }
+        rows.add(new RefereeLocationListInfo(fragment.getString(R.string.referee_search_result)));
         for (RefereeLocationListInfo location : fragment.locations)
         {
             // The match is case-sensitive, so the query "ab" does not match a store named "AB".
             if (location.Name.trim().contains(trimmedQuery))
                 rows.add(location);
         }
-        if (rows.size() > 0)
+        // The search-result header is always present, so any match leaves more than one row.
+        if (rows.size() > 1)
         {
             fragment.emptyView.setVisibility(View.GONE);
-            rows.add(0, new RefereeLocationListInfo(fragment.getString(R.string.referee_search_result)));
-            RefereeLocationAdapter locationAdapter = fragment.adapter;
-            locationAdapter.locations = rows;
-            RefereeLocationAdapter.isSearchResult = true;
-            locationAdapter.notifyDataSetChanged();
+            fragment.showRows(rows, true);
             return;
         }
         fragment.emptyView.setVisibility(View.VISIBLE);
-        RefereeLocationAdapter locationAdapter = fragment.adapter;
         // Clears whichever list the adapter currently holds, which may be the shared
         // filteredLocations.
-        locationAdapter.locations.clear();
-        locationAdapter.notifyDataSetChanged();
+        fragment.adapter.locations.clear();
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -392,17 +368,7 @@
     final void populateLocations(ArrayList<RefereeLocationListInfo> loadedLocations)
     {
         locations = loadedLocations;
-        filteredLocations.clear();
-        filteredLocations.addAll(locations);
-        RefereeLocationListInfo allStoresHeader = new RefereeLocationListInfo(getString(R.string.referee_all_stores));
-        filteredLocations.add(0, allStoresHeader);
-        RefereeLocationAdapter locationAdapter = adapter;
-        locationAdapter.locations = filteredLocations;
-        RefereeLocationAdapter.isSearchResult = false;
-        locationAdapter.notifyDataSetChanged();
-        setListAdapter(adapter);
-        isLoaded = true;
-        progressBar.setVisibility(View.GONE);
+        showLoadedLocations(false);
     }
 
     /**
@@ -417,21 +383,56 @@
         DistanceComparator comparator = new DistanceComparator(location.getLatitude(), location.getLongitude());
         Collections.sort(locationList.getDatum().LocationList, comparator);
         locations = locationList.getDatum().LocationList;
-        filteredLocations.clear();
-        filteredLocations.addAll(locations);
-        RefereeLocationListInfo nearestHeader = new RefereeLocationListInfo(getString(R.string.referee_nearest));
-        RefereeLocationListInfo allStoresHeader = new RefereeLocationListInfo(getString(R.string.referee_all_stores));
-        filteredLocations.add(0, nearestHeader);
-        // Gives the same layout as filterLocations' empty-query case; with one store there is no
-        // All stores header.
-        if (filteredLocations.size() > 2)
-            filteredLocations.add(2, allStoresHeader);
-        RefereeLocationAdapter locationAdapter = adapter;
-        locationAdapter.locations = filteredLocations;
-        RefereeLocationAdapter.isSearchResult = false;
-        locationAdapter.notifyDataSetChanged();
+        showLoadedLocations(true);
+    }
+
+    /**
+     * Refills the reused filteredLocations from the header-free list, hands it to the adapter,
+     * installs the adapter, marks the list loaded and hides the progress bar.
+     */
+    private void showLoadedLocations(boolean nearestFirst)
+    {
+        fillSections(filteredLocations, nearestFirst);
+        showRows(filteredLocations, false);
         setListAdapter(adapter);
         isLoaded = true;
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the contents of rows with locations under section headers. Without nearestFirst a
+     * single All stores header leads the stores in their current order. With it, the first store
+     * sits under Nearest and the rest under All stores: stores [A, B, C] give [Nearest, A,
+     * All stores, B, C], a single store gives [Nearest, A] and no stores give [Nearest].
+     */
+    private void fillSections(ArrayList<RefereeLocationListInfo> rows, boolean nearestFirst)
+    {
+        rows.clear();
+        if (!nearestFirst)
+        {
+            rows.add(new RefereeLocationListInfo(getString(R.string.referee_all_stores)));
+            rows.addAll(locations);
+            return;
+        }
+        rows.add(new RefereeLocationListInfo(getString(R.string.referee_nearest)));
+        for (int i = 0; i < locations.size(); i++)
+        {
+            // The All stores header goes in front of the second store, so it only appears when
+            // there is more than one store.
+            if (i == 1)
+                rows.add(new RefereeLocationListInfo(getString(R.string.referee_all_stores)));
+            rows.add(locations.get(i));
+        }
+    }
+
+    /**
+     * Points the adapter at rows, sets the search-result flag and refreshes the list.
+     */
+    private void showRows(ArrayList<RefereeLocationListInfo> rows, boolean searchResult)
+    {
+        adapter.locations = rows;
+        // Static, so the flag is shared by every adapter instance and not only this fragment's.
+        RefereeLocationAdapter.isSearchResult = searchResult;
+        adapter.notifyDataSetChanged();
+    }
 }
